Several checks in LambdaTest stop at the first effect they see. The switch is clicked once, so nothing proves that a second click turns it off and reports that. A comment promises exactly two settings requests, yet a third would pass unnoticed, and the same goes for surplus log file requests. The full-screen dialog never receives different insets after the first ones, the torch is only ever turned on, and the dialog and activity are not known to be open before they are closed. The tests should pin the follow-up events and fail on surplus requests.

The tests build a function object with an id, invoke it and look at the effect. That suits effects that happen once. Several of these effects depend on state, though, or go into a queue, and there the present assertions look at the first result and stop. What I want is the second event, and proof that nothing extra came with the first.

The clearest case is the settings test. Its comment says exactly two OpenAppSettings requests are expected, one from the preference click and one from the direct onClick with id 99. The code below it runs repeat(2) and takes one request each time. If the preference click queued two requests, the queue would hold three, the loop would take two equal ones, and the test would pass with the third still waiting. The comment claims more than the code checks.

It is also weak in the other direction. Because both clicks happen before anything is read, two requests from the preference and none from the id 99 route would look the same as one from each. Counting to two at the end cannot say which route did the work. Reading the queue after each click separates them, and each reading should give a list with a single OpenAppSettings.

The switch half has a different gap. The view starts unselected, one click is performed, and the test expects the view to be selected and Request(true) to be queued. An implementation that always selected the view and always sent true would satisfy that. A switch has to go back as well, so I click three times and expect true, false and true, comparing both the selected flag and the queued request in every round.

With the constant-true implementation as the example, the present lines see isSelected true and Request(true) and finish green. Under the new lines the first round passes in the same way, but the second round expects false, finds the view still selected, and fails there. A correct toggle gives the view false and the queue a list of Request(false), and the third round shows that it can be turned on again.

All of the request checks need the same thing: everything that is queued now, in order. The tests already rely on tryReceive not waiting and on getOrNull giving null when nothing is there. That is precisely the shape generateSequence takes, a function that yields values until null, so a one-line helper turns the queue into a list. An empty queue gives an empty list, and surplus requests appear in the failure message.

I have the helper take a function and not the channel itself. Passing the channel would mean naming a coroutine type that nothing in the test needs today, only to call the same two methods on it. The alternative of adding an assertNull on one more tryReceive after every check would also catch a surplus request, but it spreads the count over two assertions and shows less when it fails.

I also split the settings test in two. The switch and the preference share no objects, and a failure in the switch part currently hides the preference part. Each test first drains the queue straight after wiring and expects it to be empty, so a request sent by the wiring itself cannot be mistaken for one sent by a click. The existing test name stays with the SettingsDesign half, and both click routes remain covered.

The log file test reads one request, casts it to OpenFile and compares its file. It would not notice the same file being queued twice. I send two different files, clash-1.log and clash-2.log, and compare the whole drained list with the files that went in. That pins the order and the count together, and the cast still fails on any other request type, now for every entry.

Sending both log files before draining assumes the design's queue can hold more than one request. The settings test already leaves two requests waiting in a SettingsDesign, and the logs design probably inherits the same kind of queue. That is worth checking if the list ever comes back short, since a dropped send would look like a missing file.

For the dialog, two identical calls with Insets(1, 2, 3, 4) must give a single 18, and that check stays. What is missing is the case where the insets do change later. An implementation that accepted only the first insets would pass today. I follow with four more values, each differing from its predecessor in exactly one position, and expect the surface to hold each one and the callback list to reach five entries of 18.

Changing one position at a time matters because a comparison that ignored a side would otherwise go unseen. Take one that looks only at the first number: going from Insets(9, 2, 3, 4) to Insets(9, 8, 3, 4) would be treated as no change, the surface would keep the older value, and the equality check inside the loop would fail on that very step. A single jump to four new numbers would let the same fault through.

The dismissal and the finishing checks each assert only the end state. If the dialog were not showing by the time of the click, isShowing would be false anyway, and an activity already finishing would satisfy isFinishing without the click doing anything. One assertion of the opposite state just before each click makes the click the cause. For the dialog it also shows that the series of inset calls leaves it open.

The torch check invokes id 11 with true and verifies enableTorch(true), which a hard-coded true would satisfy. I invoke it with false as well and verify enableTorch(false). Mockito's plain verify demands exactly one matching call, so verifying true once more afterwards shows that the second invocation did not turn the torch on again. The description of that test speaks only of turning the torch on, so it has to say that the requested state is passed along.

@@ -46,6 +46,12 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     /**
+     * Everything queued so far, in order. receive must not wait and gives null once nothing is
+     * left, so an empty list means that nothing was sent.
+     */
+    private fun <T : Any> drain(receive: () -> T?): List<T> = generateSequence(receive).toList()
+
+    /**
      * Id 1 acts as a package filter, true for another app and false for this one; id 2 maps a
      * PackageInfo to AppInfo, the label coming from nonLocalizedLabel and the times from first
      * install and last update.
@@ -71,41 +77,61 @@
     }
 
     /**
-     * Id 3 wires an AppSettingsDesign to a SwitchImpl, and id 6 wires a SettingsDesign to a
-     * ClickablePreference; both clicks must queue the design's request.
-     */
-    @Test
-    fun settingsClicksSendTheirDesignsRequests() {
+     * Id 3 wires an AppSettingsDesign to a SwitchImpl; every click must flip the view's selection
+     * and queue one request that carries the new state.
+     */
+    @Test
+    fun switchClicksToggleTheViewAndSendTheNewState() {
         val appSettings = AppSettingsDesign()
         val switch = View(context)
         MainActivityLambda0(3, appSettings).invoke(SwitchImpl(switch))
-        // The view starts unselected, so the first click selects it and sends checked true.
-        switch.performClick()
-        assertTrue(switch.isSelected)
-        // tryReceive does not wait; with nothing queued, getOrNull gives null and the assertion
-        // fails.
-        assertEquals(AppSettingsDesign.Request(true), appSettings.requests.tryReceive().getOrNull())
-
+        // Wiring alone neither selects the view nor sends anything.
+        assertFalse(switch.isSelected)
+        assertEquals(emptyList<Any>(), drain { appSettings.requests.tryReceive().getOrNull() })
+
+        // The view starts unselected, so the clicks turn it on, off and on again.
+        for (checked in listOf(true, false, true)) {
+            switch.performClick()
+            assertEquals(checked, switch.isSelected)
+            // Draining after every click ties each request to the click that sent it.
+            assertEquals(
+                listOf(AppSettingsDesign.Request(checked)),
+                drain { appSettings.requests.tryReceive().getOrNull() }
+            )
+        }
+    }
+
+    /**
+     * Id 6 wires a SettingsDesign to a ClickablePreference, and id 99 of MainActivityLambda1 passes
+     * a click to a wrapped BaseActivityLambda0; either way one click must queue one request.
+     */
+    @Test
+    fun settingsClicksSendTheirDesignsRequests() {
         val settings = SettingsDesign()
         val preference = View(context)
         MainActivityLambda0(6, settings).invoke(ClickablePreference(preference))
+        assertEquals(emptyList<Any>(), drain { settings.requests.tryReceive().getOrNull() })
+
+        val expected = listOf(SettingsDesign.Request.OpenAppSettings)
         preference.performClick()
-        // Exactly two OpenAppSettings requests are expected: one from the preference click and one
-        // from this direct onClick with id 99 on a wrapped BaseActivityLambda0.
+        assertEquals(expected, drain { settings.requests.tryReceive().getOrNull() })
+        // The queue is empty again, so this request can only come from the direct onClick.
         MainActivityLambda1(99, BaseActivityLambda0(1, settings)).onClick(preference)
-        repeat(2) { assertEquals(SettingsDesign.Request.OpenAppSettings, settings.requests.tryReceive().getOrNull()) }
-    }
-
-    /**
-     * Id 5 wraps a LogFile in an OpenFile request on the design.
+        assertEquals(expected, drain { settings.requests.tryReceive().getOrNull() })
+    }
+
+    /**
+     * Id 5 wraps a LogFile in an OpenFile request on the design, one request per file and in the
+     * order of the calls.
      */
     @Test
     fun logFileRequestIsSent() {
         val design = LogsDesign()
-        MainActivityLambda0(5, design).invoke(LogFile("clash-1.log"))
-        // The cast fails the test if any other request type was queued first.
-        val request = design.requests.tryReceive().getOrNull() as LogsDesign.Request.OpenFile
-        assertEquals(LogFile("clash-1.log"), request.file)
+        val files = listOf(LogFile("clash-1.log"), LogFile("clash-2.log"))
+        files.forEach { MainActivityLambda0(5, design).invoke(it) }
+        val requests = drain { design.requests.tryReceive().getOrNull() }
+        // The cast fails the test if any other request type was queued.
+        assertEquals(files, requests.map { (it as LogsDesign.Request.OpenFile).file })
     }
 
     /**
@@ -127,13 +153,31 @@
         assertEquals(Insets(1, 2, 3, 4), dialog.surface.insets)
         // A single 18 proves the second, identical call notified nothing.
         assertEquals(listOf(18), changes)
+
+        // Each value differs from the one before in a single side, so a comparison that ignored
+        // any side would leave the surface on the older insets.
+        val updates = listOf(
+            Insets(9, 2, 3, 4),
+            Insets(9, 8, 3, 4),
+            Insets(9, 8, 7, 4),
+            Insets(9, 8, 7, 6)
+        )
+        updates.forEach {
+            MainActivityLambda0(7, dialog).invoke(it)
+            assertEquals(it, dialog.surface.insets)
+        }
+        // The first 18 from above and one more for every update.
+        assertEquals(List(1 + updates.size) { 18 }, changes)
+
+        // Still open here, so it is the click that closes it.
+        assertTrue(dialog.isShowing)
         MainActivityLambda1(1, dialog).onClick(View(activity))
         assertFalse(dialog.isShowing)
     }
 
     /**
      * Id 10 hands only the first non-null barcode of a list to the analyzer's callback; id 11
-     * turns the torch on through the camera's control.
+     * passes the wanted torch state, on or off, to the camera's control.
      */
     @Test
     fun scannerHandsOnTheFirstBarcodeAndSwitchesTheTorch() {
@@ -152,6 +196,10 @@
         `when`(camera.cameraControl).thenReturn(control)
         MainActivityLambda0(11, camera).invoke(true)
         verify(control).enableTorch(true)
+        MainActivityLambda0(11, camera).invoke(false)
+        verify(control).enableTorch(false)
+        // verify expects exactly one matching call, so switching off sent no second true.
+        verify(control).enableTorch(true)
     }
 
     /**
@@ -202,6 +250,8 @@
 
         // Set up so that finish acts on a live activity.
         val activity = Robolectric.buildActivity(AccessControlActivity::class.java).setup().get()
+        // Not finishing yet, so it is the click that finishes it.
+        assertFalse(activity.isFinishing)
         MainActivityLambda1(4, activity).onClick(view)
         assertTrue(activity.isFinishing)
     }
